The number of people ahead of a ticket in the SMS log bean can only be read and set as text. Anyone who needs to do arithmetic on it, or check whether a customer is nearly up, must parse it and decide what a null, blank or malformed value means. Please let the bean give the count as a number, with an unreadable or negative value reported as unknown, say whether at most a given number of people are ahead, and accept the count as a number, refusing negatives. The existing text getter and setter must behave exactly as now, with no new bean property.

The bean keeps the count of people ahead in remainNum, a String. The getter returns that field and the setter assigns it, and nothing between them looks at the content. The comment on getRemainNum says outright that the value must be parsed before any arithmetic, so the class describes a chore and leaves it to whoever holds the bean. The count is only useful as a number, because the natural question for a queue message is how close the customer is to being served.

The cause is simply the type of the field. A bare Integer.parseInt on the getter's result works for "5" and throws NumberFormatException for null, for an empty string and for " 5" with a leading space. Each place that parses must therefore choose its own answer for a missing count, and two places can easily choose differently. Treating a missing count as zero is the worst of these choices, since it says that nobody is waiting when the truth is that nobody knows.

Changing remainNum to Integer would look tidier, but I rule it out. The class is Serializable with a fixed serialVersionUID, and changing the type of a field is not a compatible change for entries already written. It would also alter the signatures of the getter and setter that other code probably relies on. So the text stays as the stored form, and the numeric view sits on top of it without a field of its own.

Naming needs care for the same reason. A bean like this is probably read by mappers that treat every get, set or is method as a property. A method called getRemainCount could appear as an eleventh value in JSON output, and a second setRemainNum taking an int could make the setter ambiguous to such a tool. I therefore use remainCount, remainAtMost and changeRemainCount, none of which has a bean prefix, and I record that reason beside the first of them so that nobody renames it for consistency.

For the return type I choose OptionalInt over a nullable Integer. A null Integer invites the unboxing failure that a caller meets when it assigns the result straight to an int. An OptionalInt makes the caller say what an unknown count should mean. A special value such as -1 would be worse still, because -1 <= 3 is true and a threshold check would quietly pass. The cost is one import from the standard library.

The parsing rules go in one private helper, parseCount. Null gives an empty result. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes an empty result, which covers blank text, words, decimals such as "3.5" and values beyond the int range. A negative number also becomes empty, because fewer than zero people cannot be ahead. I do not clamp it to zero, since that would turn bad data into a confident claim that the customer is next.

Take remainNum set to "05". Today getRemainNum gives "05" and there is no way to ask the bean for the number. Afterwards getRemainNum still gives "05", remainCount holds 5, remainAtMost(5) is true and remainAtMost(4) is false. Now take remainNum left null. The getter still gives null, remainCount is empty, and remainAtMost is false for every limit, including Integer.MAX_VALUE.

That last result is a deliberate decision. remainAtMost answers whether the bean knows that few enough people are ahead, so an unknown count cannot satisfy it. False can therefore mean either too many or unknown, and a caller who needs to tell them apart can ask remainCount. The bound is inclusive, which the name says, so remainAtMost(0) means that nobody is ahead. A negative limit is never met, because a readable count is at least zero, and it needs no special handling.

Writing needs a counterpart, otherwise code that computes a count still has to format it. changeRemainCount takes an int and stores Integer.toString of it through setRemainNum, so 5 always becomes "5". This also helps with a point the getter's comment already makes, that equals sees "05" and "5" as different values. Two beans whose counts are written from the same number carry the same text, so this field does not set them apart.

A negative argument to changeRemainCount throws IllegalArgumentException before anything is stored. Accepting -1 would store text that remainCount then reports as unknown, so the value would vanish silently. This is stricter than setRemainNum, which keeps accepting any text and null. The difference is reasonable because changeRemainCount has no existing callers to upset, while tightening setRemainNum could make loading a stored entry fail.

Some comments have to move with the behaviour. The opening description says that values pass without checks, which remains right for the getters and setters but needs a mention of the numeric methods and the one check among them. The comment on getRemainNum should no longer tell readers to parse by hand. The field comment should point to the numeric route, and setRemainNum should say that it keeps text as given. The string that toString builds does not change, and it goes on printing the text from getRemainNum.

A test should pin down that "5", "05" and " 5 " all give 5, that "0" gives a present zero, and that null, "", "abc", "-1" and "2147483648" give an empty result. It should check remainAtMost at the boundary, one below it, and with an unknown count. For writing, it should confirm that 12 is read back as "12" from getRemainNum, and that -1 throws and leaves an earlier "3" in place. One more assertion, that setRemainNum("05") still returns "05", guards the promise that the text form is untouched.

@@ -2,13 +2,16 @@
  * Carries one SMS log entry for an appointment queue ticket as a serializable bean. It holds a log
  * id, an appointment order number, a customer id, a code, a phone number, the queue number and its
  * type, creation and end times, and a count of those ahead. Values go in through the setters and
- * come out through the getters without checks, so each field starts as null. equals and hashCode
+ * come out through the getters without checks, so each field starts as null. The count ahead is
+ * held as text; remainCount, remainAtMost and changeRemainCount treat it as a number, and of these
+ * only changeRemainCount rejects a value, namely a negative one. equals and hashCode
  * treat all ten fields in the same order with the same null handling, which keeps them consistent.
  * toString prints every field.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * 预约取号短信日志
@@ -57,7 +60,8 @@
      **/
     private String endDt;
     /**
-     * @desc globalNo前面还有多少人
+     * @desc globalNo前面还有多少人，以文本保存
+     * 按数值读写请用 remainCount 和 changeRemainCount
      **/
     private String remainNum;
 
@@ -102,13 +106,33 @@
     }
 
     /**
-     * The count of people ahead is stored as text and must be parsed before any arithmetic. To
-     * equals, "05" and "5" are different values.
+     * The count of people ahead as the text that was set. Use remainCount for arithmetic and
+     * remainAtMost for a threshold. To equals, "05" and "5" are different values.
      */
     public String getRemainNum() {
         return remainNum;
     }
 
+    /**
+     * The count of people ahead as a number, so "05" and "5" both give 5. Empty when the count is
+     * unknown: remainNum is null, blank, negative, or not a whole number within int range.
+     *
+     * The name has no get prefix on purpose, so that tools which read bean properties do not take
+     * it for an extra one.
+     */
+    public OptionalInt remainCount() {
+        return parseCount(this.getRemainNum());
+    }
+
+    /**
+     * True when the count of people ahead is known and is limit or less; 0 asks whether nobody is
+     * ahead. An unknown count gives false for every limit, so it never passes for a short queue.
+     */
+    public boolean remainAtMost(int limit) {
+        final OptionalInt count = this.remainCount();
+        return count.isPresent() && count.getAsInt() <= limit;
+    }
+
     public void setSmsLogId(String smsLogId) {
         this.smsLogId = smsLogId;
     }
@@ -149,8 +173,24 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Keeps any text as given, null included. Use changeRemainCount to set the count from a number.
+     */
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Sets the count of people ahead from a number. It is stored without leading zeros, so the
+     * same count always gives the same text and compares equal.
+     *
+     * @throws IllegalArgumentException if count is negative; remainNum then keeps its old value
+     */
+    public void changeRemainCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("remain count must not be negative: " + count);
+        }
+        this.setRemainNum(Integer.toString(count));
     }
 
     /**
@@ -241,6 +281,21 @@
         return result;
     }
 
+    /**
+     * Reads a count from text, ignoring surrounding whitespace. Anything that is not a whole
+     * number of zero or more within int range gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) return OptionalInt.empty();
+        try {
+            final int count = Integer.parseInt(text.trim());
+            // A negative count is bad data; turning it into 0 would claim that nobody is ahead.
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field by name, the code and phone values included. Null fields appear as
